The proxy settings dialog is built once and then reused, and a reopened dialog does not show the proxy setting that is actually in use. It shows whichever button was last clicked, even when that choice was cancelled. Pressing OK without touching anything can then switch the proxy and restart the network, which the user did not ask for. When the dialog is opened again, it should show the choice that was last confirmed, so that OK without changes really means "keep the current setting". The first-time pre-selection from the SIM or the saved choice should stay as it is.

Today the runnable builds the dialog only while block.pendingDialog is null. Only on that build does it check a radio button, either from the SIM's network code or from CBlock.lastPage. On every later run it goes straight to block.pendingDialog.show(). The RadioGroup inside the cached dialog keeps whatever state the user last left it in. The handlers are attached after pre-selection, so the only thing that changes the group afterwards is the user clicking. ProxyRadioListener then writes the matching code into block.pendingCode.

From what I know of the rest of the program, the confirm handler compares block.pendingCode with CBlock.lastSelected. If they differ, it sets CBlock.lastPage from pendingCode, changes the loading text and calls startNetwork. The cancel handler probably just dismisses. Whether it restores anything still has to be checked. If it does not, a cancelled click survives in two places: it stays checked on the radio button, and it stays in pendingCode.

Here is an example. Say lastPage and lastSelected are both 2 (cmnet). The user opens the dialog, taps uniwap, so pendingCode becomes 3, and then presses cancel. On the next open the dialog still shows uniwap. Pressing OK now sees 3 against 2, switches lastPage to 3 and restarts the network. The screen suggested nothing had changed, but the proxy has switched. With the new lines, the reopen checks cmnet again. That check fires ProxyRadioListener, which sets pendingCode to 2. OK then finds no difference, and nothing restarts.

The fix is to put the cached group back on CBlock.lastPage every time the dialog is shown again. I considered rebuilding the dialog on every run, by dropping the cache. That would rerun the SIM detection each time and throw away the reason pendingDialog exists. A resync is cheaper and keeps the first-build path unchanged. I also considered resetting pendingCode directly. But pendingCode is only meaningful together with the button that is shown. Letting the programmatic check go through the listener keeps both in step without this class having to know the meaning of each code.

The switch that maps a page to a radio id already exists in the first-build branch. I move it into a small static helper, checkPage(RadioGroup, int), and call it from both places. That way the mapping 0 ctwap, 1 cmwap, 2 cmnet, 3 uniwap lives once. Any other value, such as -1, leaves the group untouched, exactly as the switch without a default does now. The first-build call still comes before setOnCheckedChangeListener. So the existing comment stays true for that path, and I add a separate comment for the reopen path, which does reach the listener. The header comment also needs a clause saying that later runs resync the dialog.

To find the group again, I call findViewById(R.id.radio_network) on the cached dialog. By the time the cached branch runs, the dialog has been shown at least once, so its content view exists. I still guard against null rather than assume it, and then simply show the dialog as before. I cast to RadioGroup, the same way the first build already does.

There are some edge cases. RadioGroup.check does nothing when the id is already checked. In that case pendingCode keeps its earlier value, which need not correspond to that same button, because a button checked by the first-build pre-selection never reached the listener. If lastPage is still -1 on a reopen, checkPage does nothing and behaviour is as today. That can happen when the layout pre-checked a button and the detection block was skipped. After a confirmed change, lastPage already equals the shown choice, so the resync is a no-op.

A test should cover the reopen case: cancel after choosing a different option, reopen, and check two things. The checked id must match lastPage, and pendingCode must equal lastPage. A second reopen, after confirming, must leave the confirmed choice checked. A first open with lastPage -1 must still pick the button from the detected network code.

@@ -1,7 +1,9 @@
 /*
  * Cancels the block's progress dialog and shows a proxy settings dialog, which is built once and
  * kept in block.pendingDialog for later runs. On the first build, it pre-selects a radio button
- * from the SIM's network code or the saved CBlock.lastPage, then attaches the handlers.
+ * from the SIM's network code or the saved CBlock.lastPage, then attaches the handlers. On every
+ * later run it puts the cached dialog back on CBlock.lastPage, so a cancelled click is not shown
+ * again as if it were the current setting.
  */
 package cn.galvizo.ui;
 
@@ -84,20 +86,7 @@
 					}
 				}
 				else {
-					switch (CBlock.lastPage) {
-					case 0:
-						group.check(R.id.radio_network_ctwap);
-						break;
-					case 1:
-						group.check(R.id.radio_network_cmwap);
-						break;
-					case 2:
-						group.check(R.id.radio_network_cmnet);
-						break;
-					case 3:
-						group.check(R.id.radio_network_uniwap);
-						break;
-					}
+					checkPage(group, CBlock.lastPage);
 				}
 			}
 
@@ -112,7 +101,35 @@
 					.setNegativeButton("取消", new ProxyCancelListener(this))
 					.create();
 		}
+		else {
+			// A cached dialog keeps whatever button was last clicked, even when that choice was
+			// cancelled. Put it back on the applied page; this check does reach ProxyRadioListener,
+			// so pendingCode follows the button shown.
+			RadioGroup group =
+				(RadioGroup)block.pendingDialog.findViewById(R.id.radio_network);
+			if (group != null)
+				checkPage(group, CBlock.lastPage);
+		}
 		
 		block.pendingDialog.show();		
 	}
+
+	// Checks the radio button that stands for a stored page: 0 ctwap, 1 cmwap, 2 cmnet,
+	// 3 uniwap. Any other page, such as -1, leaves the group as it is.
+	private static void checkPage(RadioGroup group, int page) {
+		switch (page) {
+		case 0:
+			group.check(R.id.radio_network_ctwap);
+			break;
+		case 1:
+			group.check(R.id.radio_network_cmwap);
+			break;
+		case 2:
+			group.check(R.id.radio_network_cmnet);
+			break;
+		case 3:
+			group.check(R.id.radio_network_uniwap);
+			break;
+		}
+	}
 }
